After a search, the code that moves the keyword to the end of the stored history is awkward to follow. It reads the cache twice, duplicates the append-and-store steps in two branches, and declares a local list that shadows the `searchHistoryList` field. Its forward remove loop also skips the entry after each one it removes. The history update should be one clear step that leaves the cache and the in-memory list in step.

Inside the success callback of `search()`, the history update starts with a call to `BaseApp.cache.getObject("search_history")` just to test for null. The two branches then diverge. One builds a new one-entry list and stores it. The other reads the cache a second time into a local `searchHistoryList` that shadows the field, removes matching names with a forward index loop, appends the keyword and stores the list. After both branches the cache is read a third time into the field, and then `refreshHistory()` runs. The branches do the same thing apart from where the starting list comes from. The shadowing local makes it easy to think the field is updated inside the loop when it is not.

The forward loop has a real flaw. When it removes index i, the next element slides into i and the loop moves past it. Take the history [a, a, b] and a search for a. Today index 0 is removed, giving [a, b]. The loop then checks index 1, which is b, and appending gives [a, b, a], so a duplicate survives. Walking the indices backwards removes every match, giving [b, a]. Duplicates probably never reach the cache through this path, because each search removes its keyword first. For the usual case the result is unchanged: [a, b] with a search for a still becomes [b, a], and an empty cache still yields a one-entry list [a].

I will move the whole update into one private method that does the following. It reads the cache once and starts from an empty list when nothing is stored. It removes matching names from the back, appends a map holding "name", and stores the list under the same "search_history" key. It then re-reads the cache into the field and calls `refreshHistory()`. `search()` shrinks to a call to that method between `showSearchResult()` and `progressDialog.dismiss()`, so the order of those steps stays the same.

I keep the re-read from the cache instead of assigning the local list to the field. The file's own rule is that the history lives in both places, and the field should reflect what the cache actually holds, as it does today. The stored format does not change. It is still an `ArrayList` of maps keyed "name" under "search_history", so saved history from earlier runs loads as before.

An entry with no "name" would still throw in the comparison, as it does now. I only move the comment about removal and rewrite it, because the old wording about removing entries "as the loop reaches them" no longer describes the loop. A test should pin the following down:
- Starting from no cached history, one search leaves a single entry.
- Searching an existing keyword moves it to the end without duplicating it.
- After each search the field and the cache hold the same names.

@@ -230,6 +230,29 @@
         }
     }
 
+    /**
+     * Moves the keyword to the end of the stored history, starting a new list when nothing is
+     * cached, and then reads the cache back into the field so that refreshHistory draws it.
+     */
+    private void saveToHistory(String keyword) {
+        ArrayList<HashMap<String, Object>> historyList = (ArrayList<HashMap<String, Object>>) BaseApp.cache.getObject("search_history");
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        // Walks backwards so that removing an entry never skips the one after it. For example,
+        // the history [a, b] becomes [b, a] after searching for a.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).get("name").toString().equals(keyword))
+                historyList.remove(i);
+        }
+        HashMap<String, Object> saveHashMap = new HashMap<>();
+        saveHashMap.put("name", keyword);
+        historyList.add(saveHashMap);
+        BaseApp.cache.putObject("search_history", historyList);
+        searchHistoryList = (ArrayList<HashMap<String, Object>>) BaseApp.cache.getObject("search_history");
+        refreshHistory();
+    }
+
     private void bindHotWords() {
         // Each successful load sets a fresh adapter. With no hot words, the grid keeps the adapter
         // it already had, if any.
@@ -449,31 +472,7 @@
                     AppPreferences.setClassCateList(datas.get("cate_story").toString());
                     AppPreferences.setClassStoryList(datas.get("story_list").toString());
                     showSearchResult();
-                    HashMap<String, Object> saveHashMap = new HashMap<>();
-                    saveHashMap.put("name", keyword);
-                    // The first search creates a one-entry list. Otherwise, entries whose name
-                    // equals the keyword are removed as the loop reaches them, and the keyword is
-                    // appended at the end. For example, the history [a, b] becomes [b, a] after
-                    // searching for a.
-                    if (BaseApp.cache.getObject("search_history") == null) {
-                        ArrayList<HashMap<String, Object> > saveList = new ArrayList<>();
-                        saveList.add(saveHashMap);
-                        BaseApp.cache.putObject("search_history", saveList);
-                    } else {
-                        // This local variable shadows the field, so the field is only updated by
-                        // the re-read after this block.
-                        ArrayList<HashMap<String, Object> > searchHistoryList = (ArrayList<HashMap<String, Object> >) BaseApp.cache.getObject("search_history");
-                        for (int i = 0; i <searchHistoryList.size(); i++) {
-                            if(searchHistoryList.get(i).get("name").toString().equals(keyword))
-                                searchHistoryList.remove(i);
-                        }
-                        searchHistoryList.add(saveHashMap);
-                        BaseApp.cache.putObject("search_history", searchHistoryList);
-                    }
-                    // Reads the cache back into the field so that refreshHistory draws the updated
-                    // list.
-                    searchHistoryList = (ArrayList<HashMap<String, Object> >) BaseApp.cache.getObject("search_history");
-                    refreshHistory();
+                    saveToHistory(keyword);
                     progressDialog.dismiss();
                 }
             }
